The action sheet always lists its actions in a single column, however wide the window is. On a landscape phone or a tablet, a longer list becomes a tall stack of stretched rows, and height is what those windows lack, so the later actions can end up out of sight.

When the window is at least 600dp wide and the sheet has four or more actions, show them in two columns, in the same order, read row by row. An action left alone in the last row should fill that row. The layout must follow window size changes while the sheet is open. Narrower windows and shorter lists keep the single column.

The sheet builds its list with a `GridLayoutManager` whose span count is the literal 1. Every action therefore gets a full-width row, and neither the window width nor the number of actions plays any part. On a narrow portrait phone that is right. On a wide, short window it spends the scarce dimension, height, and wastes the plentiful one.

The layout manager is already a grid, so the cheapest sound solution is to choose the span count instead of fixing it. Swapping in another layout manager or a separate landscape layout resource would give the list two definitions to keep in step. A resource qualifier could supply the width condition, but not the condition on the number of actions, which is known only at run time. One small function that takes a `Configuration` and returns 1 or 2 covers both.

For the width I use `screenWidthDp` from the configuration rather than the measured width of the list. The measured width would be more exact, but it is known only after the first layout pass, so the sheet would appear with one column and then jump to two. The configuration value is available in `onViewCreated`, and in split-screen mode it describes the app's window rather than the whole display. The sheet itself may be narrower than the window, because Material bottom sheets usually have a maximum width. That cap is probably around 640dp here, which still leaves about 300dp per column, but it should be checked against the theme in use.

The second condition is the length of the list. Two or three actions fit easily in one column, and placing a destructive action right beside a harmless one gains nothing there. I set the minimum at four, the first count at which two columns save two rows. The count comes from the adapter's `itemCount`, which should match `viewModel.actions` since the adapter is built from that list. The adapter is created before the layout manager is set up, so the count is ready when it is needed.

Take five actions in a window 800dp wide. Today the span count is 1 and the list has five rows. With the new rule the width passes 600 and the count passes 4, so the span count is 2. Positions 0 to 3 fill two rows, and position 4 is last with `4 % 2 == 0`, so it spans both columns and the list has three rows. In a 411dp window the same five actions still get a span count of 1. So do three actions at 800dp.

The full-row rule for a leftover action needs a `SpanSizeLookup`. Without it, an odd final action would sit in the left half beside an empty cell, which looks like a missing entry and halves its touch area. With six actions the last position is 5, and `5 % 2` is 1, so it keeps a single span. When the span count is 1 the lookup always returns 1, so the single-column case needs no branch of its own. The grid fills each row before starting the next, so the order of the actions is preserved.

Window size changes reach the sheet in two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration. If the activity handles the change itself, the view survives and the old span count would stay, so I also override `onConfigurationChanged` and set the count from the new configuration. That requires a reference to the layout manager. I clear it in `onDestroyView`, so a later configuration callback does not touch a destroyed view and the fragment does not hold on to the old list through it.

The fragments that open this sheet simply construct `ModalBottomSheet()` and show it, so the constructor must keep taking no arguments, and nothing has to change on their side. Existing tests click entries such as "Delete" by their text inside the dialog's window, which does not depend on the column an action lands in. The header comment calls the list one-column and has to be corrected, as does the comment about the single span.

New tests should pin the boundaries: 599dp against 600dp with four actions, and three against four actions in a wide window. One more should check that the last of five actions spans the full row while the last of six does not. A final case should deliver a new configuration to an open sheet and expect the span count to go from 1 to 2 and back. The item layout also deserves a look at half width, since a long label will probably wrap sooner there.

@@ -1,12 +1,15 @@
 /*
  * Shows the title, optional subtitle and actions held by the activity-scoped view model as a
- * one-column list in a bottom sheet. Content is read once in onViewCreated, so the view model must
+ * list in a bottom sheet, in one column, or in two when the window is wide and the list is long
+ * enough. Content is read once in onViewCreated, so the view model must
  * be filled before the sheet's view is created. Cancelling the sheet calls the stored dismiss
  * callback only while dismissPending is set.
  */
 package com.belsaro.ui.components.bottomsheet
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +21,20 @@
 import com.belsaro.ui.utils.viewBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/** Window width in dp from which the actions may be split over two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Number of actions from which a second column is worth having. */
+private const val TWO_COLUMN_MIN_ACTIONS = 4
+
 /**
  * Bottom sheet listing the actions held by the activity-scoped [ActionSheetViewModel].
  */
 internal class ModalBottomSheet : BaseBottomSheetFragment(), BelsaroComponent {
     private var actionAdapter: ActionSheetAdapter? = null
+
+    // Set only while the sheet has a view.
+    private var actionLayoutManager: GridLayoutManager? = null
 
     private val viewModel: ActionSheetViewModel by activityViewModel()
     private val bindingDelegate = viewBinding(ActionSheetBindingFactory)
@@ -62,9 +74,7 @@
             }
 
             actionRecyclerVIew.apply {
-                // A grid with a single span lays the actions out as one vertical column.
-                layoutManager =
-                    GridLayoutManager(actionRecyclerVIew.context, 1, GridLayoutManager.VERTICAL, false)
+                layoutManager = actionGrid(actionRecyclerVIew.context).also { actionLayoutManager = it }
                 adapter = actionAdapter
             }
 
@@ -72,4 +82,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself and this view is kept.
+        actionLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        actionLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        val actionCount = actionAdapter?.itemCount ?: 0
+        val isWide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        return if (isWide && actionCount >= TWO_COLUMN_MIN_ACTIONS) 2 else 1
+    }
+
+    private fun actionGrid(context: Context): GridLayoutManager {
+        val grid =
+            GridLayoutManager(context, columnCount(resources.configuration), GridLayoutManager.VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // An action left alone in the last row takes the whole row.
+                val isLast = position == grid.itemCount - 1
+                return if (isLast && position % grid.spanCount == 0) grid.spanCount else 1
+            }
+        }
+        return grid
+    }
+
 }
